Every lifecycle event walks the listener maps directly, so each install progress tick or activity transition allocates a map iterator and steps through hash entries, even when nobody is registered. Listeners change rarely and events arrive often, so event delivery should do as little work per event as possible and leave the cost to registration and removal. Order, arguments and the effect of a throwing listener must stay as they are. An event should go to the listeners registered when its delivery begins; registrations, replacements and removals made during delivery should count from the next event, without disturbing the current one.

Each event method today loops over `appLifecycleCallbackMap.entries` or `activityLifecycleCallbackMap.entries` and calls the matching method on `allValue.value`. That means one new iterator per event, a scan of the hash table's buckets to find the occupied ones, and a modification check at every step. None of this work depends on the event, because it yields the same listeners in the same order until somebody registers or unregisters.

The two sides of this object have very different frequencies. Adding and removing a listener happens when a client comes or goes, while `onPackageInstallProgressChanged` can fire many times during a single install, and the six activity methods fire on every transition of every activity. The present layout makes the rare operation cheap and repeats the traversal cost on the frequent one. I want to turn that around.

The listeners are probably remote in many cases, given the `RemoteException` declarations, so a call to one of them can cost far more than the walk that finds it. I therefore do not expect a dramatic gain when several remote listeners are attached. The gain is clearest when the registry is empty or holds local listeners, and in the short-lived garbage that a stream of events no longer creates.

My approach is to keep the maps as the keyed registries and to hold, next to each one, an array of its current values. `appLifecycleCallbacks` and `activityLifecycleCallbacks` are rebuilt with `values.toTypedArray()` whenever their map changes, and the event methods loop over the array only. Kotlin compiles a `for` over an array to an indexed loop, so an event costs one field read, a length check and the listener calls, with no allocation of its own.

The obvious alternative is to swap `HashMap` for `ConcurrentHashMap`. That would make iteration safe during changes, but it still allocates an iterator and walks a table for every event, and it may visit listeners in a different order. Taking the map's lock inside each event method is worse, because the lock would then be held across calls into listeners, and one slow listener would block every add and remove. A copy-on-write list would suit the loop, but it has no keys, so replacing and removing by key would need extra bookkeeping anyway.

The arrays are only safe if nobody writes into one after it has been published. Add and remove always build a fresh array and assign it as a whole, so a loop that has already started keeps the array it began with. Both fields are marked `@Volatile`, which makes a new array visible to other threads together with its contents. The rebuild happens inside the existing `synchronized` block, so two concurrent registrations cannot publish their arrays in the wrong order and lose a listener.

Take two app listeners, A under key "a" and B under key "b", and an install that reports progress from 0 to 100 in steps of one. The present loop creates 101 iterators for those 101 events and makes 202 entry steps to deliver 202 calls. With the array in place the same 202 calls go out, but no iterator is created and no bucket is scanned. With no listener registered, the present code still creates the 101 iterators, while the new loop reads an array of length 0 and returns.

The second example is a change during delivery. Suppose A removes key "a" from inside `onPackageInstallProgressChanged("x", 40)`. Today A is visited first, the removal changes the map, and the iterator's next step throws `ConcurrentModificationException`, so B never receives progress 40. With the array, the loop continues over the pair it started with, B receives 40, and the event for 41 goes to B alone.

This second case is a difference in behaviour, so I want it to be deliberate and documented. The event methods take no lock today, which means that a registration on another thread can cause the same exception in the middle of a loop. Fixing the set of listeners at the start of delivery removes that failure as a consequence of the layout. The price is that a listener removed while an event is under way can still receive that one event, and code that tears down a listener right after removing it has to tolerate this.

Replacement under an existing key shifts slightly as well. Overwriting a value does not count as a structural change to a `HashMap`, so today a replacement made during the loop is picked up if its entry has not been reached yet. With the array, the earlier listener still gets the current event and the new one starts with the next. That is the same rule as for additions and removals, and one rule for all three is easier to rely on.

Order and failure handling carry over. The array is filled from the map's `values`, which iterate in the same order as its `entries`, so the sequence of calls for a given map state does not change. The comment in `onPackageInstallFailed` about unspecified `HashMap` order and a throwing listener therefore stays accurate. I add no catch around the calls, so an exception from one listener still ends the loop and reaches the caller.

Removal deserves one refinement. A null or unregistered key leaves the map as it was, so rebuilding the array then would be wasted work. The maps hold non-null listener types, so a non-null result from `remove(key)` means exactly that an entry was dropped, and I rebuild only in that case. On add I always rebuild, since even an existing key may now point to another listener.

The cost moves to registration, where each add copies every current reference of its kind. For a handful of listeners that is trivial, and even a few dozen would mean a short array copy on a rare operation. Memory grows by one small array per registry. The comments on the maps and at the top of the file need to state the new arrangement, because someone who later changes a map without refreshing its array would leave events going to stale listeners.

A test should register two listeners, send an event and check that both receive the exact arguments. It should then replace one under the same key and check that only the new one is called, and remove one by key and check that it goes quiet while an unknown or null key changes nothing. The case that matters most is a listener that removes itself during an event: the other listener must still get that event, and the next event must reach only the one that remains. The same checks belong on the activity side, because its array is maintained separately and could be forgotten separately.

@@ -3,7 +3,9 @@
  * event to all listeners of the matching kind. Install, server-start and app launch events go to
  * the app listeners, while activity create, start, resume, pause, stop and destroy events go to
  * the activity listeners. Listeners are added and removed by key through the add and remove
- * methods. Each event is relayed with its arguments unchanged.
+ * methods. Each event is relayed with its arguments unchanged, to the listeners registered when
+ * its delivery begins. Adding, replacing or removing a listener during delivery takes effect from
+ * the next event, so a listener that has just been removed may still receive the current one.
  */
 package com.norvivik.vm.server.callback
 
@@ -23,17 +25,34 @@
     /**
      * Holds app and install listeners. Storing under an existing key replaces the earlier
      * listener, so each key has at most one. The map itself is the lock used by add and remove.
+     * Events do not read it, so every change to it must also refresh [appLifecycleCallbacks].
      */
     private val appLifecycleCallbackMap = HashMap<String, IAppLifecycleCallback>()
+
+    /**
+     * The values of the app map in its iteration order, read by each event without a lock. It is
+     * only ever replaced as a whole, under the map's lock, and never written into once published.
+     */
+    @Volatile
+    private var appLifecycleCallbacks: Array<IAppLifecycleCallback> = emptyArray()
+
     /**
      * Holds activity listeners under the same one-per-key rule, and is locked on itself by add and
-     * remove in the same way as the app map.
+     * remove in the same way as the app map. Every change to it must also refresh
+     * [activityLifecycleCallbacks].
      */
     private val activityLifecycleCallbackMap = HashMap<String, IActivityLifecycleCallback>()
+
+    /**
+     * The values of the activity map, kept and replaced in the same way as the app array.
+     */
+    @Volatile
+    private var activityLifecycleCallbacks: Array<IActivityLifecycleCallback> = emptyArray()
 
     fun addAppLifecycleCallback(key: String, callback: IAppLifecycleCallback) {
         synchronized(appLifecycleCallbackMap) {
             appLifecycleCallbackMap[key] = callback
+            appLifecycleCallbacks = appLifecycleCallbackMap.values.toTypedArray()
         }
     }
 
@@ -42,7 +61,9 @@
      */
     fun removeAppLifecycleCallback(key: String?) {
         synchronized(appLifecycleCallbackMap) {
-            appLifecycleCallbackMap.remove(key)
+            if (appLifecycleCallbackMap.remove(key) != null) {
+                appLifecycleCallbacks = appLifecycleCallbackMap.values.toTypedArray()
+            }
         }
     }
 
@@ -50,41 +71,41 @@
     override fun onPackageInstallFailed(key: String) {
         // Listeners are called in HashMap iteration order, which is unspecified. If one listener
         // throws, the loop ends and the remaining listeners do not receive this event.
-        for (allValue in appLifecycleCallbackMap.entries) {
-            allValue.value.onPackageInstallFailed(key)
+        for (callback in appLifecycleCallbacks) {
+            callback.onPackageInstallFailed(key)
         }
     }
 
     @Throws(RemoteException::class)
     override fun onPackageInstallProgressChanged(key: String, progress: Int) {
         // Progress is forwarded as received, with no range check.
-        for (allValue in appLifecycleCallbackMap.entries) {
-            allValue.value.onPackageInstallProgressChanged(key, progress)
+        for (callback in appLifecycleCallbacks) {
+            callback.onPackageInstallProgressChanged(key, progress)
         }
     }
 
     override fun onPackageInstalled(key: String) {
-        for (allValue in appLifecycleCallbackMap.entries) {
-            allValue.value.onPackageInstalled(key)
+        for (callback in appLifecycleCallbacks) {
+            callback.onPackageInstalled(key)
         }
     }
 
     @Throws(RemoteException::class)
     override fun onServerStarted() {
-        for (allValue in appLifecycleCallbackMap.entries) {
-            allValue.value.onServerStarted()
+        for (callback in appLifecycleCallbacks) {
+            callback.onServerStarted()
         }
     }
 
     override fun onAppLaunchFailed(packageName: String) {
-        for (allValue in appLifecycleCallbackMap.entries) {
-            allValue.value.onAppLaunchFailed(packageName)
+        for (callback in appLifecycleCallbacks) {
+            callback.onAppLaunchFailed(packageName)
         }
     }
 
     override fun onAppLaunched(packageName: String) {
-        for (allValue in appLifecycleCallbackMap.entries) {
-            allValue.value.onAppLaunched(packageName)
+        for (callback in appLifecycleCallbacks) {
+            callback.onAppLaunched(packageName)
         }
     }
 
@@ -92,20 +113,23 @@
      * A null package name is passed on as is.
      */
     override fun onAppExist(packageName: String?) {
-        for (allValue in appLifecycleCallbackMap.entries) {
-            allValue.value.onAppExist(packageName)
+        for (callback in appLifecycleCallbacks) {
+            callback.onAppExist(packageName)
         }
     }
 
     fun addActivityLifecycleCallback(key: String, callback: IActivityLifecycleCallback) {
         synchronized(activityLifecycleCallbackMap) {
             activityLifecycleCallbackMap.put(key, callback)
+            activityLifecycleCallbacks = activityLifecycleCallbackMap.values.toTypedArray()
         }
     }
 
     fun removeActivityLifecycleCallback(key: String?) {
         synchronized(activityLifecycleCallbackMap) {
-            activityLifecycleCallbackMap.remove(key)
+            if (activityLifecycleCallbackMap.remove(key) != null) {
+                activityLifecycleCallbacks = activityLifecycleCallbackMap.values.toTypedArray()
+            }
         }
     }
 
@@ -113,38 +137,38 @@
      * Both names may be null and reach every activity listener unchanged.
      */
     override fun callActivityOnCreate(packageName: String?, activityName: String?) {
-        for (allValue in activityLifecycleCallbackMap.entries) {
-            allValue.value.callActivityOnCreate(packageName, activityName)
+        for (callback in activityLifecycleCallbacks) {
+            callback.callActivityOnCreate(packageName, activityName)
         }
     }
 
     override fun callActivityOnDestroy(packageName: String?, activityName: String?) {
-        for (allValue in activityLifecycleCallbackMap.entries) {
-            allValue.value.callActivityOnDestroy(packageName, activityName)
+        for (callback in activityLifecycleCallbacks) {
+            callback.callActivityOnDestroy(packageName, activityName)
         }
     }
 
     override fun callActivityOnPause(packageName: String?, activityName: String?) {
-        for (allValue in activityLifecycleCallbackMap.entries) {
-            allValue.value.callActivityOnPause(packageName, activityName)
+        for (callback in activityLifecycleCallbacks) {
+            callback.callActivityOnPause(packageName, activityName)
         }
     }
 
     override fun callActivityOnResume(packageName: String?, activityName: String?) {
-        for (allValue in activityLifecycleCallbackMap.entries) {
-            allValue.value.callActivityOnResume(packageName, activityName)
+        for (callback in activityLifecycleCallbacks) {
+            callback.callActivityOnResume(packageName, activityName)
         }
     }
 
     override fun callActivityOnStart(packageName: String?, activityName: String?) {
-        for (allValue in activityLifecycleCallbackMap.entries) {
-            allValue.value.callActivityOnStart(packageName, activityName)
+        for (callback in activityLifecycleCallbacks) {
+            callback.callActivityOnStart(packageName, activityName)
         }
     }
 
     override fun callActivityOnStop(packageName: String?, activityName: String?) {
-        for (allValue in activityLifecycleCallbackMap.entries) {
-            allValue.value.callActivityOnStop(packageName, activityName)
+        for (callback in activityLifecycleCallbacks) {
+            callback.callActivityOnStop(packageName, activityName)
         }
     }
 
